The quiz screen saves its score in four lifecycle callbacks: pause, stop, restart and destroy. Each one repeats the same three lines: open the "Mydata" preferences, put the score field's text under "sctc2", and apply. Startup reads the same file and key, again as bare literals. If the file name, the key or the way the score is written ever changes, all five places must change the same way, and missing one would quietly split the score across two keys.

I want the storage location and the save spelled out once. Every callback should still save exactly what it saves today.

The activity keeps its score in an EditText called scoreField. The page's JavaScript updates it through the bridge's showToast method. The text is persisted in SharedPreferences under the key "sctc2" in the file "Mydata". onCreate reads it back with "0%" as the fallback. onPause, onStop, onRestart and onDestroy each write it back.

Each of those four callbacks carries an identical body after its super call. It gets an editor from getSharedPreferences("Mydata", MODE_PRIVATE), calls putString("sctc2", scoreField.getText().toString()), and then apply(). onCreate has its own getSharedPreferences("Mydata", MODE_PRIVATE).getString("sctc2", "0%").

That makes five hand-typed copies of the file name and five of the key. Nothing ties them together except that they happen to match today. A typo in one copy would still compile and run. That callback would write the score somewhere the startup read never looks, and the bug would show up only as a score that sometimes fails to come back.

The cause is plain copy-and-paste across the lifecycle methods. Nothing about the individual callbacks needs a different save. All four write the same value under the same key in the same way. The only real difference is the comments that onPause and onDestroy carry.

I intend to give the file name, the key and the default score one private constant each. I will add three small private helpers:
- one returns the preferences object,
- one loads the saved score with the default,
- one saves scoreField's current text.

The four callbacks then reduce to their super call followed by the save. onCreate sets scoreField's text from the load helper. The literal values stay exactly "Mydata", "sctc2" and "0%". That matters because existing installs already have scores stored under that file and key. Renaming either would lose them, so the constants carry the old strings unchanged.

I considered removing the onRestart save, since onStop has just saved the same field. I am leaving it in place. A refactor that only removes duplication should not change which callbacks persist the score.

There is also a real if narrow case for keeping it. The bridge posts its write through runOnUiThread, so a score reported by the page could land in scoreField after onStop has run. onRestart would then be the next point that writes it out. Dropping the call would change that, and the task does not ask for it.

I also considered one lifecycle-neutral save method called from a single place, for example only onPause. That would change when the score gets written, so I rule it out for the same reason.

The save helper keeps apply() rather than switching to commit(). The comment in onDestroy explains apply() as asynchronous so destruction is not delayed, and that reasoning holds equally for the other three callbacks. That comment currently says "The same save runs in onPause, onStop and onRestart". That will become misleading once the body lives in a helper, so its substance moves into the helper's javadoc. The note there names the four callbacks that call it and explains why apply() is used.

onPause has its own comment about being the earliest save point, so a score reported just before leaving is persisted. That is still true and stays beside the call. The comment in onCreate about "0%" being shown until a score has been saved moves onto the default-score constant, where the value now lives.

The order inside each callback does not change. Every callback still calls super first and saves second, exactly as today. The save still reads scoreField at the moment the callback runs. The javadoc on scoreField, that every lifecycle save reads this field, remains accurate, because the helper is the thing reading it.

I am keeping the preferences accessor separate from load and save. That way both the read path and the write path name the file through the same constant, and neither repeats MODE_PRIVATE.

The helpers are private, so nothing outside the class gains a new entry point. The class keeps its public shape: the same overridden callbacks, the public ToastBridge with showToast, and the package-visible scoreField. StartingScreenQuiz opens Diagnostique with a plain Intent, which is unaffected. The quiz test that lists Diagnostique alongside StartingScreenCours probably exercises the menu route to the course screen, which this work does not touch.

Some concrete values show the behaviour is unchanged.
- Fresh install: nothing is stored under "sctc2". Today onCreate's getString returns "0%" and scoreField shows "0%". With the new lines, loadScore returns DEFAULT_SCORE, which is "0%", so the field shows the same.
- A report from the page: the page calls Android.showToast("80%"), scoreField becomes "80%", and then the user leaves. Today onPause writes "80%" under "sctc2" in "Mydata", and onStop and onDestroy write it again. Afterwards saveScore does the same three writes with the same key and value.
- A later launch: "80%" is read back in both versions.

The edge cases are the same as before. If scoreField were somehow null when a callback fired, the old bodies would throw and so would the helper. I am not adding a guard, since that would change behaviour and is not what this work is about. An empty score field is saved as the empty string in both versions. It would then be restored as empty rather than "0%", because getString only falls back when the key is absent.

A test should fix the storage contract, since it is what the refactor must not break. A score saved in onPause should be readable from the "Mydata" preferences under "sctc2". A recreated activity with a stored value should show that value in scoreField. With no stored value, it should show "0%".

A further check that onRestart and onDestroy still persist the field's current text would catch anyone later trimming a callback's save call. A check that the menu's text item still opens StartingScreenCours is worth keeping alongside, though it is outside this change.

The import of SharedPreferences stays, because the accessor's return type and the editor in saveScore both use it. No new imports are needed. The constants are private static final Strings, in keeping with the class's plain style.

@@ -43,6 +43,40 @@
      */
     EditText scoreField;
 
+    /** Preferences file in which the score is kept. */
+    private static final String PREFS_NAME = "Mydata";
+
+    /** Key under which the text of scoreField is stored. */
+    private static final String SCORE_KEY = "sctc2";
+
+    /** Shown until a score has been saved at least once. */
+    private static final String DEFAULT_SCORE = "0%";
+
+    /**
+     * The preferences file that holds the score. Both loading and saving go through here so the
+     * file name is spelled once.
+     */
+    private SharedPreferences scorePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last saved score, or DEFAULT_SCORE if none has been saved yet.
+     */
+    private String loadScore() {
+        return scorePreferences().getString(SCORE_KEY, DEFAULT_SCORE);
+    }
+
+    /**
+     * Writes the current text of scoreField under SCORE_KEY. apply() writes asynchronously, so
+     * no lifecycle callback is delayed. Called from onPause, onStop, onRestart and onDestroy.
+     */
+    private void saveScore() {
+        SharedPreferences.Editor editor = scorePreferences().edit();
+        editor.putString(SCORE_KEY, scoreField.getText().toString());
+        editor.apply();
+    }
+
     // Receives the score from the page's JavaScript
     public class ToastBridge {
         ToastBridge(Context context) {
@@ -86,9 +120,7 @@
         webView.addJavascriptInterface(new ToastBridge(this), "Android");
         webView.loadUrl("file:///android_asset/Diagnostique/index.html");
         scoreField = findViewById(R.id.score2);
-        // "0%" is shown until a score has been saved at least once.
-        String text = getSharedPreferences("Mydata", MODE_PRIVATE).getString("sctc2", "0%");
-        scoreField.setText(text);
+        scoreField.setText(loadScore());
         if (actionBar!= null){
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -111,11 +143,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        // apply() writes asynchronously, so destruction is not delayed. The same save runs in
-        // onPause, onStop and onRestart.
-        editor.putString("sctc2", scoreField.getText().toString());
-        editor.apply();
+        saveScore();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -156,25 +184,19 @@
         super.onPause();
         // onPause is the earliest of the save points, so a score reported just before leaving is
         // persisted even if later callbacks never run.
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("sctc2", scoreField.getText().toString());
-        editor.apply();
+        saveScore();
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("sctc2", scoreField.getText().toString());
-        editor.apply();
+        saveScore();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("sctc2", scoreField.getText().toString());
-        editor.apply();
+        saveScore();
     }
 
 }
